In the EndOffer mutation file, `EndOfferMutation`, `OnEndOfferSuccess` and `OnEndOfferUnavailable` each hold one property, yet each spells out its own `equals`, `hashCode` and `toString`. The three sets differ only in class and property names. This boilerplate hides the little these classes declare, and a property added later could easily be forgotten in one of the methods. Please remove the repetition. Construction, comparison, hash values and printed text must stay exactly as they are today, and existing callers must compile unchanged. It is fine if the three classes gain extra members along the way.

The three classes follow one pattern. `equals` checks identity, then the type, then the single property, and ends with `return true`. `hashCode` stores the property's hash in a `var` that is never reassigned and returns it. `toString` prints the class name with the property name and value in parentheses. Only the names vary between `EndOfferMutation`, `OnEndOfferSuccess` and `OnEndOfferUnavailable`, so the same logic stands in the file three times.

The cost is mostly in maintenance. Each class is defined by one constructor property, but a reader has to go through three methods to confirm that nothing unusual happens in them. If a second property were added to one of these classes, three methods would need the same update, and the compiler would not complain if one were missed. An `equals` that ignores a property is hard to notice in review, because the code still looks complete.

Kotlin's `data class` derives exactly these three members from the primary constructor, so I make the three classes data classes and drop the overrides. I could instead shorten each method to a single expression, but that would keep three copies of the same logic and still leave every method to be updated by hand. A shared base class or helper would be worse, since it would add a new concept in order to replace something the language already provides.

The generated text has to match, because `toString` output can end up in messages or assertions. For a data class, Kotlin prints the simple class name followed by `property=value` in parentheses, which is what all three overrides print now. That is also why I leave `EndOfferResult` alone: its text starts with `EndOffer(` rather than with its class name, so it would need to keep an override. I limit the change to classes whose hand-written members can all go without altering any result.

Take `EndOfferMutation(offerId = "o4")`. Under the present lines its hash is that of the string `"o4"`, which is 3493, and it prints `EndOfferMutation(offerId=o4)`. The generated `hashCode` for a single non-null property is also just that property's hash, so it stays 3493, and the printed text is the same. A second instance built with `"o4"` is equal before and after, while one built with `"o5"` is not. Likewise, two `OnEndOfferSuccess` objects holding `"done"` are equal both ways and print `OnEndOfferSuccess(successMessage=done)`.

`offerId` is typed `Any`, so I also consider values that are not strings. The present check uses `!=`, which calls the value's own `equals`, and the generated code compares an `Any` property in the same way. An array passed as `offerId` would therefore still be compared by identity, as it is now. The type test does not shift either: all three classes are final today and data classes are final too, so no subclass can be treated differently. Comparing with null or with an unrelated object still gives false.

Callers are not affected. The repositories build the mutation with the named argument `offerId`, and the adapters call the constructors of `OnEndOfferSuccess` and `OnEndOfferUnavailable`; the constructors and property names do not change. What does become visible is that each of the three classes gains `copy` and `component1`. These only add to the API, and none of the members `EndOfferMutation` overrides for Apollo has those names. The comment explaining that `hashCode` agrees with `equals` goes together with the method it describes, because the compiler now guarantees that agreement.

A test should pin down the observable contract, not the way it is implemented. For each of the three classes, it should check that instances with equal values are equal and share a hash, that instances with different values are not equal, and that the printed text is exactly the current string. An `OnEndOfferSuccess` and an `OnEndOfferUnavailable` holding the same message should also remain unequal, since the type is part of the comparison. Those assertions hold for the present code as well, so they can be written first and serve as a guard.

@@ -19,7 +19,7 @@
 import app.schema.MutationRootType
 import app.graphql.selections.EndOfferFields
 
-class EndOfferMutation(
+data class EndOfferMutation(
   val offerId: Any,
 ) : Mutation<EndOfferMutation.EndOfferData> {
   override fun name(): String = "EndOffer"
@@ -62,25 +62,6 @@
     .selections(EndOfferFields.endOfferFields)
     .build()
   }
-
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is EndOfferMutation) return false
-
-    if (offerId != other.offerId) return false
-
-    return true
-  }
-
-  /**
-   * Agrees with equals, which looks only at offerId.
-   */
-  override fun hashCode(): Int {
-    var result = offerId.hashCode()
-    return result
-  }
-
-  override fun toString(): String = "EndOfferMutation(offerId=$offerId)"
 
   class EndOfferData(val endOffer: EndOfferResult) : Mutation.Data {
     override fun equals(other: Any?): Boolean {
@@ -127,43 +108,11 @@
     override fun toString(): String = "EndOffer(__typename=$__typename, onEndOfferSuccess=$onEndOfferSuccess, onEndOfferUnavailable=$onEndOfferUnavailable)"
   }
 
-  class OnEndOfferSuccess(
+  data class OnEndOfferSuccess(
     val successMessage: String,
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is OnEndOfferSuccess) return false
+  )
 
-      if (successMessage != other.successMessage) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = successMessage.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "OnEndOfferSuccess(successMessage=$successMessage)"
-  }
-
-  class OnEndOfferUnavailable(
+  data class OnEndOfferUnavailable(
     val errorMessage: String,
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is OnEndOfferUnavailable) return false
-
-      if (errorMessage != other.errorMessage) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = errorMessage.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "OnEndOfferUnavailable(errorMessage=$errorMessage)"
-  }
+  )
 }
